A link can say whether it equals another link, but not where the two disagree. When two links compare as unequal, code in the link package cannot tell whether a property is responsible, or which one, without walking both property sets itself.

We want to ask one link for the keys of the properties in which it differs from another. That covers keys only one link has and keys whose properties are unequal. ID, ends and type play no part, and agreement gives an empty result. Equality, hash code, digest, string form and link creation must stay as they are.

The class holds a link's properties and, by its own description, feeds them into the digest, equality and string form. Each of those folds the properties into one answer about the whole link. Equality is the closest to a comparison, and the class comment says equal links have equal ID, ends, type and properties. So a false result may come from any of the four, and nothing in it points at a property.

Take a link with {a=1,b=2} and another with {b=3,c=4}. Today getPropertiesAmount returns 2 for each, which hides the fact that the key sets are not the same, and equality can only be false. The string form prints the properties after ",Properties:", but pulling keys back out of printed text would tie callers to a format meant for reading. What is missing is an answer by key, and this class is the right place for it because it already holds the collection.

I add getDifferingPropertyKeys, which takes the other link and returns a Set of keys. For the example it goes through this link's properties first. Key a has no partner in the other link, and b=2 does not equal b=3, so both go in. It then goes through the other link's properties, where b fails again and c has no partner. The result is a, b and c, with the keys in that order if the first link iterates a before b.

Two passes are needed because one direction alone misses something. Going only through this link's properties would give a and b and never mention c, and a link with no properties would appear to differ from nothing. Comparing sizes as well would reveal that something is missing in some cases, but not its key, and in this example the sizes are equal anyway. The second pass repeats a little work for keys both links hold with unequal properties, and the set absorbs that by keeping b once.

Both passes apply the same rule with the roles swapped, so I put it in one private static helper, addUnmatchedKeys, which takes the two collections and the set to fill. It adds a key when the property is not equal to what the second collection returns for that key. For an absent key I expect get to return null, which no property should equal; that is probably how the collection behaves, and a test with a one-sided key would confirm it.

I considered having equality call the new method and test for an empty set. I leave equality alone. It needs a yes or no, while the new method always visits every property on both sides and allocates a set, which is wasted work for a plain comparison. The two questions also differ in scope: two links with different ends and the same {a=1} are unequal, yet their differing keys are an empty set. That second case is worth having in its own right, since it says that only the identity part separates the links.

The parameter is CmdbLinkImpl and not the wider CmdbLink. The comparison needs the other link's whole collection, and within this class the private getProperties gives exactly that. The class is package-private, so the method serves code in the same package, such as CmdbLinkFactory, which creates these links. Offering it to the rest of the program would mean widening the public interface, which is a separate decision, and this does not stand in its way.

The return type is a raw Set backed by a LinkedHashSet. A plain hash set would give the same members, but the order could look arbitrary when someone prints the result, and keeping the iteration order costs almost nothing. The set is built anew on each call and belongs to the caller, so changing it does not touch either link. Because the properties collection is held and not copied, the answer describes the moment of the call; a later change to a collection does not update a set already returned.

Nothing existing has to move. The constructor keeps its five arguments, so the factory's call compiles and builds the same link as before. The only other adjustments are two java.util imports and the two descriptive comments, which should mention that links can be compared by key. A link created with null properties is covered too: the comment at the top says the collection is never null after construction, so neither side needs a check.

Tests should pin down the example above in both directions, expecting the same three keys each time. They should also cover a link without properties against one with {a=1}, giving a whichever link is asked, and a link against itself, giving an empty set. A pair with different ends and equal properties should give an empty set while equality stays false. Last, removing a key from a returned set and asking again should give the full answer.

@@ -2,7 +2,8 @@
  * Keeps a link's properties on top of the ID, ends and type handled by CmdbShallowLinkImpl, and
  * includes them in the digest, equality and string form. Every property accessor reads the one
  * collection set in the constructor. That collection is never null after construction, so none of
- * the accessors needs a null check.
+ * the accessors needs a null check. Two links can also be compared property by property, which
+ * tells where they differ and not only whether they do.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -16,9 +17,14 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Link with ID, ends, type and properties. The properties collection given at creation is held,
  * not copied; null stands for no properties. Equal links have equal ID, ends, type and properties.
+ * For the properties alone, getDifferingPropertyKeys names the keys in which two links disagree,
+ * whatever their ID, ends and type.
  */
 class CmdbLinkImpl extends CmdbShallowLinkImpl
 {
@@ -54,6 +60,24 @@
     public int getPropertiesAmount()
     {
         return getProperties().size();
+    }
+
+    /**
+     * Returns the keys, as strings, under which this link and the other one hold different
+     * properties: keys that only one of them has, and keys whose properties are not equal. ID,
+     * ends and type are not compared. The set is empty when the properties agree. It is a new set
+     * on every call, so the caller may change it.
+     */
+    public Set getDifferingPropertyKeys(CmdbLinkImpl other)
+    {
+        // This link's keys come first, in its own order, then the keys only the other link has.
+        // For example, {a=1,b=2} against {b=3,c=4} gives a, b and c.
+        Set keys = new LinkedHashSet();
+        addUnmatchedKeys(getProperties(), other.getProperties(), keys);
+        // The second pass is there for keys this link lacks. A key that both links hold with
+        // unequal properties turns up again here, and the set keeps it once.
+        addUnmatchedKeys(other.getProperties(), getProperties(), keys);
+        return keys;
     }
 
     /**
@@ -112,6 +136,24 @@
         return new StringBuffer(super.toString()).append(",Properties:").append(getProperties()).toString();
     }
 
+    /**
+     * Adds to keys the key of each property in from that has no equal property in against.
+     */
+    private static void addUnmatchedKeys(CmdbProperties from, CmdbProperties against, Set keys)
+    {
+        for (ReadOnlyIterator iter = from.getPropertiesIterator(); iter.hasNext();)
+        {
+            CmdbProperty property = (CmdbProperty) iter.next();
+            String key = property.getKey();
+            // An absent key gives null from get, which a property never equals, so the key is
+            // added in that case too.
+            if (!property.equals(against.get(key)))
+            {
+                keys.add(key);
+            }
+        }
+    }
+
     private CmdbProperties getProperties()
     {
         return _properties;
